Response bodies are decoded without looking at the charset the server declares. Gzip bodies are always read as UTF-8, and plain bodies use the device's default charset. A gateway that answers with something like "application/json; charset=ISO-8859-1" therefore gets accented Portuguese text mangled into replacement characters. This affects both successful responses and the error text kept for failures. Requests should decode using the charset named in the response's Content-Type when the device supports it. A request class should also be able to name a charset to use when the server declares none. Responses that declare nothing should decode exactly as they do today.

Today every body goes through readStream, which has two hard-wired decoding rules. When the first two bytes carry the gzip magic number, the decompressed bytes are turned into a String with "UTF-8". Otherwise the bytes are wrapped in an InputStreamReader with no charset argument, which means the platform default. sendRequest calls readStream for both the error stream and the input stream and never looks at the response's Content-Type. Whatever the server says about its encoding is ignored.

That matters for a parking app whose payloads are full of Portuguese text. A server that labels its JSON as ISO-8859-1 and sends "São" as the bytes 0x53 0xE3 0x6F currently reaches the plain-text path. There it is decoded with the default charset, which is usually UTF-8 on Android. The byte 0xE3 starts a multi-byte sequence that 0x6F cannot continue, so the result is "S\uFFFDo". That string then flows into parseResponse, or into responseBody for a failure where checkStatus and any metrics code read it. With the declared charset honoured, the same bytes give "São".

The fix belongs in this class because it owns the connection and therefore the response headers. The subclasses only see the finished String in parseResponse or checkStatus, and by then the damage is done. They could not repair it without re-reading the stream.

I want readStream to take an optional charset name. I keep the one-argument form as a public static method that delegates with null, and null reproduces the old rules exactly: UTF-8 for gzip and the platform default for plain bodies. Anything that calls readStream(stream) directly therefore keeps getting identical output. Only sendRequest switches to the two-argument form. When a name is given, both branches use it. The gzip branch passes it to new String, and the plain branch builds its InputStreamReader with it. The readLine loop and its dropping of line terminators stay untouched, since changing that would be a separate behavioural change that parsers might already rely on.

The charset name comes from a new resolver that reads connection.getContentType(). It splits the value on semicolons and looks for a parameter starting with "charset=", compared case-insensitively with Locale.US so the check does not depend on the device locale. It strips surrounding double quotes, because "charset=\"utf-8\"" is legal. It then validates the name through Charset.forName and returns the canonical name, or null when the name is illegal or unsupported. Catching IllegalCharsetNameException and UnsupportedCharsetException there is deliberate. A header naming some exotic encoding must not turn a good response into a -500; it should just fall back.

The fallback is an overridable method on the request, returning null by default. I considered a mutable field, but the class already expresses per-request choices as methods: getMethod, getHeaders, getBaseUrl. An overridable getter matches that pattern, and it is what a subclass talking to a server that omits the parameter would naturally override. The fallback goes through the same validation as the header value, so an override returning a bad name degrades to the old rules rather than throwing. The declared header wins over the fallback, because the server knows best what it sent.

I also considered decoding with Charset objects instead of names. readStream's current style uses the string "UTF-8" with the String constructor, so passing a validated name keeps the code in the same idiom. Because the resolver only returns names that Charset.forName accepted, the UnsupportedEncodingException those String-based APIs can throw should not occur on the sendRequest path.

There is an edge case in the gzip branch. If a direct caller hands readStream an unsupported name, new String throws inside the existing try, and the catch there returns null. That is the same outcome as a decompression read error, which is already documented as null. The plain branch would instead throw the UnsupportedEncodingException out of readStream, which already declares IOException. Neither happens for requests built on this class, only for a misuse of the public static method. I document the contract for charsetName in the Javadoc.

In sendRequest the charset is resolved once, right after the status code and cookie handling and before the success-or-error branch. That way the error body and the success body are decoded by the same rule. getContentType only reads a header that is already available once getResponseCode has returned, so it adds no network step and needs no extra cancelled check. If the connection has no Content-Type at all, getContentType returns null. The resolver skips the header, consults the fallback, and with the default null the call becomes readStream(stream, null), which is today's behaviour exactly.

A second example covers the gzip path. A compressed body with "Content-Type: application/json; charset=\"UTF-8\"" resolves to "UTF-8", and decoding it gives the same text as the hard-wired UTF-8 does now. Only a gzip body declaring a different charset changes result. For a plain body with "text/plain;charset=bogus-enc", Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, the resolver returns null, and decoding uses the platform default as it does today. Nothing becomes a new error code.

Several comments become false and need mending. The note above the gzip decode says bytes are "decoded as UTF-8". The note in the plain branch says uncompressed bodies "use the default charset". readStream's Javadoc needs to describe the new parameter. The remark about readLine dropping terminators stays, because that is still true.

The change needs java.nio.charset.Charset and its two exception types, plus java.util.Locale, all from the standard library. Nothing outside this file has to change. Callers of getResponseBody, getStatusCode, processRequest and the various gateway URL getters see the same values for every response that declares no charset or declares UTF-8. Subclasses such as ParkingRequest that override checkStatus simply receive a correctly decoded message. The protocol, headers sent and stored preferences are untouched.

A test should pin down several things. A plain ISO-8859-1 body labelled with that charset decodes to "São" rather than containing a replacement character. The same bytes without a charset parameter decode exactly as readStream(stream) does. A quoted and upper-cased parameter such as CHARSET="utf-8" is recognised. An unsupported name falls back silently, to the subclass's default charset when one is given and to the old rules otherwise. A gzip body labelled UTF-8 produces the same text the old code produced. A test on the error path should show that responseBody holds correctly decoded text when checkStatus throws -404.

I leave the success-status list, the timeouts and the cookie handling alone. They are unrelated to how text is decoded, and folding them in would blur what this change is for.

@@ -29,7 +29,11 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,6 +92,15 @@
     public abstract String getEndpoint();
     public abstract Object parseResponse(String response) throws ErroConexao, JSONException;
     public abstract String getMethod();
+
+    /**
+     * Charset used to decode response bodies when the server declares none, or declares one the
+     * device does not support. Null keeps the old rules: UTF-8 for gzip bodies and the platform
+     * default for plain ones. A name the device does not support is ignored the same way.
+     */
+    public String getDefaultResponseCharset() {
+        return null;
+    }
 
     /**
      * Null means no extra request properties; applyHeaders then sets nothing.
@@ -207,10 +220,19 @@
     }
 
     /**
+     * Decodes with the rules used when no charset is known: UTF-8 for gzip bodies and the
+     * platform default for plain ones.
+     */
+    public static String readStream(BufferedInputStream stream) throws IOException {
+        return readStream(stream, null);
+    }
+
+    /**
      * Copies the whole stream into memory first, because the gzip check needs the first two bytes
-     * and decompression then works from that byte copy.
-     */
-    public static String readStream(BufferedInputStream stream) throws IOException {
+     * and decompression then works from that byte copy. A non-null charsetName decodes both gzip
+     * and plain bodies with that charset; null keeps the rules of the one-argument form.
+     */
+    public static String readStream(BufferedInputStream stream, String charsetName) throws IOException {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         int next;
         while((next = stream.read()) != -1) {
@@ -222,8 +244,9 @@
         byte[] bytes = raw.toByteArray();
         // Body starting with the gzip magic number is decompressed
         if (bytes.length >= 2 && GZIPInputStream.GZIP_MAGIC == (65280 & bytes[1] << 8 | 255 & bytes[0])) {
-            // Decompressed bytes are decoded as UTF-8. A read error during decompression returns
-            // null, which sendRequest passes on as the body.
+            // Decompressed bytes are decoded as charsetName, or as UTF-8 when it is null. A read
+            // error during decompression, or an unsupported charsetName, returns null, which
+            // sendRequest passes on as the body.
             GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(bytes));
 
             try {
@@ -235,15 +258,18 @@
                 }
 
                 output.close();
-                return new String(output.toByteArray(), "UTF-8");
+                return new String(output.toByteArray(), charsetName != null ? charsetName : "UTF-8");
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
         } else {
-            // Uncompressed bodies use the default charset, and readLine drops line terminators, so
-            // "a\nb" comes back as "ab".
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes)));
+            // Uncompressed bodies use charsetName, or the default charset when it is null, and
+            // readLine drops line terminators, so "a\nb" comes back as "ab".
+            InputStreamReader decoder = charsetName != null
+                    ? new InputStreamReader(new ByteArrayInputStream(bytes), charsetName)
+                    : new InputStreamReader(new ByteArrayInputStream(bytes));
+            BufferedReader reader = new BufferedReader(decoder);
             StringBuilder builder = new StringBuilder();
 
             String line;
@@ -364,6 +390,9 @@
 
                 String message;
                 BufferedInputStream bufferedStream;
+                // Both the error text and the success text are decoded with the charset declared
+                // in Content-Type, then getDefaultResponseCharset; null keeps readStream's old rules.
+                String charset = resolveResponseCharset(connection);
 
                 // Only 200, 201, 203 and 208 count as success. Anything else reads the error
                 // stream, which may be null and then leaves the message empty. responseBody is set
@@ -374,7 +403,7 @@
                     if (connection.getErrorStream() != null) {
                         bufferedStream = new BufferedInputStream(connection.getErrorStream(), 8192);
                         inputStream = bufferedStream;
-                        message = readStream(bufferedStream);
+                        message = readStream(bufferedStream, charset);
                     }
 
                     responseBody = message;
@@ -384,7 +413,7 @@
                     // returned text.
                     bufferedStream = new BufferedInputStream(connection.getInputStream(), 8192);
                     inputStream = bufferedStream;
-                    message = readStream(bufferedStream);
+                    message = readStream(bufferedStream, charset);
 
                     return message;
                 }
@@ -434,4 +463,50 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type, quotes
+     * removed, when the device supports it; otherwise the supported result of
+     * getDefaultResponseCharset, or null when neither gives one.
+     */
+    public final String resolveResponseCharset(HttpURLConnection connection) {
+        String declared = null;
+        String contentType = connection.getContentType();
+
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    declared = trimmed.substring("charset=".length()).trim();
+
+                    if (declared.length() >= 2 && declared.startsWith("\"") && declared.endsWith("\"")) {
+                        declared = declared.substring(1, declared.length() - 1);
+                    }
+                    break;
+                }
+            }
+        }
+
+        String supported = toSupportedCharset(declared);
+        return supported != null ? supported : toSupportedCharset(getDefaultResponseCharset());
+    }
+
+    /**
+     * Canonical name of the charset, or null when the name is missing, illegal or not supported
+     * on this device.
+     */
+    private static String toSupportedCharset(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(name).name();
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
 }
